On the phone verification screen one button both sends a code and submits it, and the remaining seconds decide which. Once the countdown ends, someone who has typed all six digits can no longer submit them, because the tap requests another SMS. Someone who has typed only part of a code gets a disabled send button and cannot ask for a new one. Submitting should be possible whenever six characters are entered, and requesting a code whenever the wait is over. The main button should always read as Next, the send action should take the countdown's place, and the password option should stay left-aligned. Only one countdown should run at a time.

The root of the trouble is that buttonSubmit has two jobs. refreshResendState looks at the helper's remaining seconds and writes STATE_SEND or STATE_SUBMIT into the button's tag, and onSubmitClick obeys that tag. What the user has typed plays no part in the choice. The pin listener, meanwhile, sets the enabled flag on the same button purely from the length of the code, without regard to which job the button currently has. Two independent conditions are written onto one view, and they disagree as soon as the countdown runs out.

Take a user who types 123456 just as the remaining seconds reach 0. The listener enables the button, since the length is 6. refreshResendState then labels it "Send verification code" and tags it STATE_SEND. A tap falls into the else branch and calls resendCode, so the complete code on screen never reaches verifyCode. With the new lines the same input leaves buttonSubmit enabled and labelled with R.string.next, and the tap passes 123456 to verifyCode whatever the remaining seconds are.

Now take 12345 at 0 seconds. Today the listener has disabled the button because five is not six, and refreshResendState changes the text and tag but never touches the enabled flag. The user sees a send button that does not respond. Deleting the digits does not help either, because a length of 0 also fails the comparison. Only a sixth character revives the button. Under the new lines buttonSubmit is still disabled for 12345, which is right for submitting, but the resend text is enabled on its own and a tap on it requests a code.

The smallest remedy would be to let the button choose its role from both conditions: submit when six characters are present, otherwise send when the count is 0. I decide against it. The label would flip from sending to submitting as the last digit lands, right where the user is about to tap, and someone with a complete but wrong code would have to delete a digit before being able to ask for a new one. Two actions that can both be valid at the same moment need two controls.

The second control already exists. buttonResendCountDown shows the countdown while waiting and is hidden at zero, which is exactly when its place becomes useful. I keep it visible all the time: disabled with the resend_in_count_down text while seconds remain, enabled with the "Send verification code" text once they are gone. The sending itself still goes through resendCode, the method the old else branch calls, so the request is made as before and only its trigger moves.

With the roles fixed, the tag and the two STATE constants have nothing left to express. buttonSubmit gets its label once in initViews, and updateSubmitButton becomes the single place that decides whether it is enabled. It takes the text as an argument because the pin listener is handed the current characters, and I would rather use those than assume the field already reports the same value during the callback. The six moves into CODE_LENGTH, so the rule has a name.

There is one visible consequence at the start. Until now nothing sets the enabled flag before the first character arrives, so an untouched button keeps whatever the layout gives it. Calling updateSubmitButton from initViews makes an empty field mean a disabled submit button from the outset. I also call it in onStart, because text restored after the view is recreated arrives later than initViews, and I do not want to depend on the pin widget reporting restored text.

The password button needs a matching adjustment. Its centred form, tied to the right edge of button_submit, is used only in send mode, when the countdown text is gone. Since the resend text now stays on screen, the centred form could run into it. The left-aligned form is what the countdown mode already uses next to a visible buttonResendCountDown, so I make it the only one and apply it once from initViews. alignLoginPasswordButton loses its Boolean parameter; it is private, so no caller elsewhere is affected.

The timer deserves attention while I am here, because it feeds the same state. Every call to refreshResendState with a positive count schedules another call a second later and keeps no handle on it. initViews calls it and onStart calls it again, so with 30 seconds left two independent chains start, and each keeps rescheduling itself. They show the same number, so the duplication is easy to miss, but it doubles the work every second, and a successful send can add one more if a countdown is still running.

I hold the pending refresh in a Disposable and dispose of it at the top of refreshResendState before reading the seconds. Whoever calls last owns the only pending tick. When the tick itself is the caller, the disposable has already delivered its completion, so disposing of it does no harm, and the new one replaces it in the field. Because the result of subscribe is now kept, the CheckResult suppression and its import can go.

I leave the binding to ScreenEvent.STOP in place, so the refresh still ends when the screen stops and onStart starts it again. An Observable.interval would be an alternative, but the helper is the authority on the remaining time, and asking it again on every tick avoids a second count that could drift from it. onDestroyView also cancels whatever is pending, and the unbinder check remains as the guard for a late call.

The generated view binding calls onSubmitClick and onLoginViaPasswordClick by name, so both stay public with the same signature. For the resend text I set a click listener in initViews, in the same anonymous class style as the pin listener there. Setting a listener makes the TextView clickable, and the enabled flag then blocks taps during the countdown. newInstance and the password listener interface are untouched, so LoginActivity keeps working as it does.

Two things still have to be checked outside this code. I take the remaining seconds to be a wait before another SMS may be requested, not the lifetime of the code, so verifying after zero is probably fine; if the code has expired, the answer should probably come back as an incorrect code. The look of buttonResendCountDown also comes from the layout, and its colour may want a tweak so that the enabled state reads as something to tap.

A test should pin down the combinations instead of the timer alone. With a helper reporting 0 seconds and 123456 entered, clicking submit must call verifyCode with that text and must not call resendCode. With 0 seconds and 12345, submit must be disabled while the resend text is enabled and sends. With 30 seconds, the resend text must be disabled whatever is typed, and 123456 must still submit. Finally, after creating the view and starting the screen, advancing the scheduler by one second should cause one further read of the remaining seconds, where the present code makes two.

@@ -2,14 +2,14 @@
  * Runs phone-number verification: it asks verifier.getHelper() to send or check an SMS code and
  * learns the outcomes through EventBus events. onCreate reads the arguments written by newInstance
  * and creates the loading dialog. onViewCreated binds the views, initializes them, and registers
- * for events; onDestroyView unregisters and unbinds. refreshResendState reads the helper's
- * remaining seconds. At zero it switches the button to sending a code; otherwise it shows a
- * countdown and calls itself again each second until the screen stops. A host context that
- * implements LoginViaPasswordListener is told when the user chooses password login.
+ * for events; onDestroyView unregisters and unbinds. The submit button only checks the typed code
+ * and depends only on its length. refreshResendState reads the helper's remaining seconds and
+ * drives the resend text: at zero it offers to send a code; otherwise it shows a countdown and
+ * refreshes again each second until the screen stops. A host context that implements
+ * LoginViaPasswordListener is told when the user chooses password login.
  */
 package co.rendavo.android.module.account.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +52,8 @@
 import com.sylalor.android.analytics.dataanalytics.model.LogObject;
 import com.sylalor.android.analytics.dataanalytics.model.SC;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,16 +63,14 @@
 /**
  * Mobile number verification.
  * <p>
- * The submit button's tag tells whether a click sends a code (STATE_SEND)
- * or submits the entered one (STATE_SUBMIT).
+ * Submitting and sending are separate controls: the submit button checks the entered code, and
+ * the resend text counts down and then sends a new code when tapped.
  */
 public class SmsVerifyFragment extends BaseFragment {
     /**
-     * Compared with equals against the button tag, which only refreshResendState sets. Because
-     * initViews calls refreshResendState, the tag exists before any click reaches onSubmitClick.
-     */
-    private static final Integer STATE_SEND = 0;
-    private static final Integer STATE_SUBMIT = 1;
+     * Number of characters in a complete code. Only a code of this length can be submitted.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Fields from hintText to showToolbar are filled from the arguments in onCreate and keep their
@@ -118,6 +118,12 @@
     MaterialDialog loadingDialog;
 
     /**
+     * The pending one-second refresh of the resend text, or null when none is scheduled. Keeping
+     * it here lets a new refresh replace the old one, so only one countdown runs at a time.
+     */
+    private Disposable pendingRefresh;
+
+    /**
      * Not assigned in this class. initViews reaches it through refreshResendState, so it has to be
      * set before the view is created.
      */
@@ -130,48 +136,59 @@
     LoginViaPasswordListener loginListener;
 
     /**
-     * Centred mode ties the button's right edge to button_submit's right edge and centres the
-     * text; otherwise the right constraint is removed and the text is left-aligned. Send mode uses
-     * centred, countdown mode uses left.
-     */
-    private void alignLoginPasswordButton(Boolean isCenter) {
-        if (isCenter) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonLoginPassword.getLayoutParams();
-            layoutParams.rightToRight = R.id.button_submit;
-            buttonLoginPassword.setLayoutParams(layoutParams);
-            buttonLoginPassword.setGravity(Gravity.CENTER);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonLoginPassword.getLayoutParams();
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-            buttonLoginPassword.setLayoutParams(layoutParams);
-            buttonLoginPassword.setGravity(Gravity.LEFT);
-            buttonLoginPassword.setLayoutParams(layoutParams);
-        }
-    }
-
-    @SuppressLint("CheckResult")
+     * The resend text is visible the whole time, so the password button leaves room for it: the
+     * right constraint is removed and the text is left-aligned.
+     */
+    private void alignLoginPasswordButton() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonLoginPassword.getLayoutParams();
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        buttonLoginPassword.setLayoutParams(layoutParams);
+        buttonLoginPassword.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Only the length of the code matters here. The remaining seconds limit sending, not
+     * submitting, so a complete code can be submitted after the countdown has ended.
+     */
+    private void updateSubmitButton(CharSequence code) {
+        // "12345" keeps the button disabled, "123456" enables it.
+        buttonSubmit.setEnabled(code.length() == CODE_LENGTH);
+    }
+
     private void refreshResendState() {
         // Returns early once the views are unbound, so a delayed call that fires after
         // onDestroyView touches no views and schedules nothing more.
         if (unbinder == null) return;
+        // The screen start and a sent code also call this, so a refresh may still be pending.
+        cancelPendingRefresh();
         // With 30 seconds left the countdown text shows 30 and another check runs a second later.
-        // At 0 or below the button becomes a send button.
+        // At 0 or below the text offers to send a code.
         int count = verifier.getHelper().getRemainingSeconds();
         if (count <= 0) {
-            buttonResendCountDown.setVisibility(View.GONE);
-            buttonSubmit.setText("Send verification code");
-            buttonSubmit.setTag(STATE_SEND);
-            alignLoginPasswordButton(true);
+            buttonResendCountDown.setText("Send verification code");
+            buttonResendCountDown.setEnabled(true);
         } else {
-            buttonResendCountDown.setVisibility(View.VISIBLE);
             buttonResendCountDown.setText(ResourceUtils.getFormattedString(R.string.resend_in_count_down, count));
-            // Refresh again after one second while the screen is not stopped.
-            io.reactivex.Completable.complete().delay(1L, TimeUnit.SECONDS).compose(getLifecycleProvider().bindUntilEvent(ScreenEvent.STOP)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::refreshResendState,
-                    Throwable::printStackTrace);
-            // During the countdown a click submits the typed code.
-            buttonSubmit.setText(R.string.next);
-            buttonSubmit.setTag(STATE_SUBMIT);
-            alignLoginPasswordButton(false);
+            buttonResendCountDown.setEnabled(false);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the resend text again after one second while the screen is not stopped.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = io.reactivex.Completable.complete()
+                .delay(1L, TimeUnit.SECONDS)
+                .compose(getLifecycleProvider().bindUntilEvent(ScreenEvent.STOP))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::refreshResendState, Throwable::printStackTrace);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
         }
     }
 
@@ -252,9 +269,7 @@
             @Override
             public void onPinEntered(CharSequence str) {
                 String code = str.toString();
-                // Exactly six characters enable submit: "12345" keeps it disabled, "123456"
-                // enables it.
-                buttonSubmit.setEnabled(code.length() == 6);
+                updateSubmitButton(code);
 
                 // Input equal to receivedCode is not counted as manual and leaves codeEntered
                 // false, so a later, different entry is still logged once.
@@ -264,6 +279,19 @@
                 }
             }
         });
+        buttonSubmit.setText(R.string.next);
+        updateSubmitButton(smsCodeNew.getText());
+
+        // refreshResendState enables the resend text only when a new code may be requested.
+        buttonResendCountDown.setVisibility(View.VISIBLE);
+        buttonResendCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        alignLoginPasswordButton();
+
         // INVISIBLE keeps the error's space in the layout, so showing it later does not shift the
         // views.
         errorText.setVisibility(View.INVISIBLE);
@@ -337,6 +365,7 @@
         // Pairs with the register call in onViewCreated, so event handlers that touch views run
         // only while the views are bound.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        cancelPendingRefresh();
         if (unbinder != null) {
             unbinder.unbind();
             // Resetting to null is what stops refreshResendState and prevents a second unbind.
@@ -375,6 +404,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A code restored with the view state arrives after initViews, so its length is checked
+        // again here.
+        updateSubmitButton(smsCodeNew.getText());
         // Restarts the per-second refresh that the STOP binding ended when the screen last
         // stopped.
         refreshResendState();
@@ -382,15 +414,11 @@
 
     @OnClick
     public void onSubmitClick() {
-        // In submit mode the typed code goes to the helper. A wrong code comes back later as
-        // CodeIncorrect.
-        if (buttonSubmit.getTag().equals(STATE_SUBMIT)) {
-            errorText.setVisibility(View.INVISIBLE);
-            verifier.getHelper().verifyCode(getActivity(), smsCodeNew.getText().toString());
-            ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.PhoneVerification, GA.Action.ClickSubmit);
-        } else {  // STATE_SEND.
-            resendCode();
-        }
+        // The typed code goes to the helper, whether or not the countdown is still running. A
+        // wrong code comes back later as CodeIncorrect.
+        errorText.setVisibility(View.INVISIBLE);
+        verifier.getHelper().verifyCode(getActivity(), smsCodeNew.getText().toString());
+        ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.PhoneVerification, GA.Action.ClickSubmit);
     }
 
     @Override
